Every time the transfer details screen hands the options adapter a fresh list of vehicles, the whole list is redrawn. Rows that did not change are rebound and RecyclerView's item animations never play. The only finer-grained option is the one-row overload, which quietly requires the rest of the list to be identical. Replacing the list should redraw only the rows that were added, removed, moved or changed. The position that a row's click bindings hand to the details view must stay correct for rows that only shift. Passing the same list again after changing it in place must still redraw everything.

Today the one-argument setTransferList stores the new list and calls notifyDataSetChanged. RecyclerView then has to treat every row as invalid and rebind it. It also gets no information about what happened, so it cannot animate an insertion, a removal or a price change. The two-argument overload is the only alternative. Its own javadoc says the rest of the list must equal the old one, which leaves the caller to work out the difference. The caller constructs the adapter with itself as both context and details view and calls the one-argument form, so every refresh on that screen is a full redraw.

The natural fix is to let the adapter compare the outgoing and incoming lists itself with DiffUtil from the support library. RecyclerView already comes from that library, so only the DiffUtil import is new. DiffUtil.calculateDiff with a callback over the two lists, followed by dispatchUpdatesTo(this), turns the comparison into the exact insert, remove, move and change notifications. I prefer this to making callers pass positions to the existing overload. That would spread the bookkeeping to every caller, and the overload stays as it is for callers who already know a single row changed.

Row identity has to come from what the row shows, because I know of no id on TransferVehicle. Two entries count as the same item when their vehicle names match, compared with TextUtils.equals since the name already goes through TextUtils.isEmpty, and their currency codes match as text. Contents are the same when the markup price renders to the same string. I compare with String.valueOf because onBindViewHolder already turns the price into a string, so this works whatever numeric type getMarkupPrice returns. It also matches exactly what the user would see change. DiffUtil only asks about contents for pairs it already considers the same item, so name and currency need not be checked again there.

There is a subtlety with the position binding. onBindViewHolder stores the bind-time position in the layout, and the click handler receives that value. Under notifyDataSetChanged every row was rebound, so the stored value was always fresh. With diff-based updates, a row that merely moves or shifts because something was inserted above it is not rebound, and it would report a stale position to TransferDetailsView. To keep that correct, after dispatching the diff I notify a change over the whole new range with a private payload object. A new three-argument onBindViewHolder override recognises a payload list made up only of that object and just calls setPosition. Anything else, including the empty payload list RecyclerView delivers when a real content change was merged in, goes to the super implementation, which falls through to the existing full bind. Refreshing positions this way is cheap. I do not need to track whether any move actually happened, and that tracking would cost an extra ListUpdateCallback for little gain.

Several cases keep the old behaviour on purpose. If there was no previous list, or the new list is null, there is nothing meaningful to compare, so notifyDataSetChanged stays. The same applies when the caller passes the very list the adapter already holds. The caller passes its own vehicles field, and it probably mutates that list in place before calling again. A diff of a list against itself reports no changes and would leave stale rows on screen, so reference equality must fall back to a full redraw. When the new list is empty the diff alone reports the removals, and I skip the position refresh, since there are no rows left to refresh. getItemCount is untouched, so a null list still yields zero rows.

Take an old list of Sedan/USD/40 followed by Van/USD/60, replaced by a new list of Van/USD/60 followed by Sedan/USD/45. Today both rows are rebound by a full data-set change. With the diff, Van is detected as moved from position 1 to 0 and is not rebound, but the position payload updates its stored position to 0. Sedan moves to position 1, and its price string differs, so it receives a change with no payload and gets a full bind showing 45 and position 1.

A second case is an old list holding only Sedan/USD/40 and a new list of Sedan/USD/40 followed by Van/USD/60. Today this redraws both. Now the diff reports one insertion at position 1, only the Van row is bound in full, and the Sedan row receives only the position payload, keeping position 0.

Two comments become inaccurate and need updating. The class header says setTransferList redraws either all rows or one. The comment in onBindViewHolder says the stored position is refreshed only on a rebind after a change notification, and now it is also refreshed by the position-only payload. The onCreateViewHolder comment about the position bound in onBindViewHolder remains true.

Tests should cover several behaviours. A diff between distinct lists should produce only insert, remove, move and change events, not a data-set change. A moved row should end up with its new position through the payload path without its text being reset. A price change should cause a full rebind. Passing the same list reference twice, a null list and a first list should still yield notifyDataSetChanged. An empty new list should remove every row without error.

@@ -1,13 +1,15 @@
 /*
  * Shows the vehicle options for a transfer, each row with title, price and currency. The layout's
  * click bindings are routed to the TransferDetailsView together with the row's position.
- * setTransferList supplies the list and redraws either all rows or one, and with no list set the
- * adapter is empty.
+ * setTransferList supplies the list. Replacing one list with another redraws only the rows that
+ * were added, removed, moved or changed; the first list, a null list or the same list changed in
+ * place redraws every row. The other overload redraws one row. With no list set the adapter is empty.
  */
 package com.caldevo.corporate.app.common.adapters.trasnfer;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +26,9 @@
 import unnamed.TransferOptionsViewHolder;
 
 public class TrasnferOptionsAdapter extends RecyclerView.Adapter<TransferOptionsViewHolder> {
+    // Payload asking a row to refresh only the position its click bindings report.
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private List<TransferVehicle> vehicles;
     private Context context;
 
@@ -36,8 +41,44 @@
     }
 
     public void setTransferList(List<TransferVehicle> vehicles) {
+        final List<TransferVehicle> oldVehicles = this.vehicles;
         this.vehicles = vehicles;
-        notifyDataSetChanged();
+        if (oldVehicles == null || vehicles == null || oldVehicles == vehicles) {
+            // Nothing to compare against, or the same list changed in place: redraw every row.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<TransferVehicle> newVehicles = vehicles;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldVehicles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newVehicles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                TransferVehicle oldVehicle = oldVehicles.get(oldPosition);
+                TransferVehicle newVehicle = newVehicles.get(newPosition);
+                return TextUtils.equals(oldVehicle.getVehicleName(), newVehicle.getVehicleName())
+                        && String.valueOf(oldVehicle.getCurrencyCode())
+                        .equals(String.valueOf(newVehicle.getCurrencyCode()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(oldVehicles.get(oldPosition).getMarkupPrice())
+                        .equals(String.valueOf(newVehicles.get(newPosition).getMarkupPrice()));
+            }
+        }).dispatchUpdatesTo(this);
+        // Rows that only moved are not rebound, so refresh the position every row reports.
+        if (!newVehicles.isEmpty()) {
+            notifyItemRangeChanged(0, newVehicles.size(), PAYLOAD_POSITION);
+        }
     }
 
     /**
@@ -63,8 +104,8 @@
     @Override
     public void onBindViewHolder(final TransferOptionsViewHolder holder, final int position) {
 
-        // The stored position is the one at bind time. It is only refreshed when the row is
-        // rebound after a change notification.
+        // The stored position is the one at bind time. It is refreshed when the row is rebound
+        // after a change notification, or by a position-only payload after a list replacement.
         holder.binding.setPosition(position);
         holder.binding.txtTitle.setText(vehicles.get(position).getVehicleName());
         holder.binding.txtPrice.setText(String.valueOf(vehicles.get(position).getMarkupPrice()));
@@ -80,6 +121,24 @@
     }
 
     @Override
+    public void onBindViewHolder(TransferOptionsViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            boolean positionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_POSITION) {
+                    positionOnly = false;
+                    break;
+                }
+            }
+            if (positionOnly) {
+                holder.binding.setPosition(position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives zero rows, so nothing is bound before setTransferList.
         return vehicles == null ? 0 : vehicles.size();
